On the shift-settlement ticket, a section the cashier asks for silently disappears when the response holds no data for it. The same happens when the whole response is absent or empty, which leaves only the date, shift and cashier lines. A queryType that maps to no known ticket type currently fails while rendering. From the paper alone, nobody can tell whether a section had nothing to report or was never requested. Each requested section should leave a visible "no data" line in its own position, so the printed settlement accounts for everything the cashier asked for.

Today `buildBusinessTemplateRows` first prints the query-parameter rows. It then parses the response into a `JSONArray`. If that array is null or empty, it returns at once, so the ticket body is just the date, shift and cashier rows. When there is data, it builds a map keyed by `queryType` and walks `getQueryTypeList()` in order. A requested type that is absent from the map is logged and skipped with `continue`. Nothing marks it on the ticket.

Two things follow. First, a section with no data is indistinguishable on paper from a section nobody requested. For a settlement report that gets signed, this gap matters. Second, the empty-response case is a special early return. That is a different path from a single missing type, even though the meaning is the same: every requested type has no data.

I want one rule. Every entry in `getQueryTypeList()` produces either its rendered section or a single notice line, in list order. The cleanest way to apply that rule to the empty case is to drop the early return. The map starts as `Collections.emptyMap()` and is filled from the array only when the array is non-null and non-empty. An empty response then falls through the same loop, and each requested type hits the "absent" branch. This is better than printing one generic "no data" line at the early return. A generic line would not say which sections were asked for, and it would duplicate the notice logic in two places. If `getQueryTypeList()` is empty, the loop does nothing, so the body is still just the query rows, as it is today.

The notice text needs something to identify the section. I don't want to rely on a display name from `PrintTicketTypeEnum`. I only know the enum offers `getPrintTicketTypeByType` and `getTicketGenerator`. In the unknown-type case there is no enum value to ask anyway. So the line prints the queryType itself, as "查询类型%s:暂无数据". A small private constant holds that text, and a private helper emits it through `TemplateTicketUtils.createLeftCenterRowV2(..., false, rows)`. That is the same left-aligned, non-bold style the notes and signature lines already use. The helper keeps both call sites identical.

The second call site is the enum lookup. `PrintTicketTypeEnum.getPrintTicketTypeByType(selectTicketType)` probably returns null for a type it does not know. The very next line calls `getTicketGenerator()` on the result, so today an unexpected queryType aborts the whole ticket with a NullPointerException. Here the response did carry data for the type, but nothing can render it. From the reader's side that is still a requested section that cannot be shown. So it gets a warn-level log and the same notice, then `continue`, and the remaining sections still print. I check only the enum for null. `getTicketGenerator()` probably constructs a fresh instance on each call, and calling it twice just to guard would be wasteful. A non-null enum with a generator that cannot be cast remains a programming error, and I leave it that way.

The deep copy, the per-section `setResponse` and `setPrintTicketTypeByType` on the copy, and the call into the sub-generator all stay exactly as they are. The duplicate-key merge that keeps the first section stays too. Only the way the map is initialised changes. The comments around the map and the loop currently say that an empty array returns early and that a missing type is "logged and skipped". Both become false, so I rewrite them to describe the fall-through and the notice.

Example one: the response is "[]" and `getQueryTypeList()` is [1, 5]. Today the body is the three query-condition rows and nothing more. With the change, the body is those three rows, then "查询类型1:暂无数据", then "查询类型5:暂无数据". After that come the separator, notes, signature and tail as before.

Example two: the response holds one object with queryType 5, and the list is [1, 5]. Today only section 5 appears, rendered by the generator resolved from -1005. With the change, "查询类型1:暂无数据" prints first, and section 5 follows unchanged. If the list were [5, 7] and 7 had data but -1007 resolved to nothing, today rendering would throw on 7. With the change, section 5 prints and then the notice for 7 does.

A test should check four things. An empty or null response with a non-empty query list produces one notice per requested type, in list order. A response that covers some types interleaves notices and rendered sections in list order. An unresolvable type yields a notice rather than an exception. An empty query list still yields only the three query-condition rows. The log messages for the missing case keep their text, so existing log searches still match.

@@ -23,6 +23,7 @@
 import com.cylatia.localserver.print.utils.TemplateTicketUtils;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +34,11 @@
 
 @Slf4j
 public class SettleReportTicketGeneratorImpl extends AbstractBusinessReportTicketGenerator<BusinessTicketPrint> {
+
+	/**
+	 * 分区无数据时的提示文案, %s 为 queryType
+	 */
+	private static final String EMPTY_SECTION_TEXT = "查询类型%s:暂无数据";
 
 	/**
 	 * Overrides the whole ticket assembly. The steps run in order: organization name, "结班表" title,
@@ -69,25 +75,28 @@
 		BusinessPrintRequest businessFormRequest = ticketPrint.getBusinessFormRequest();
 		//构建查询参数信息
 		buildBusinessQueryParamRow(ticketPrint, rows);
-		// An absent or empty array leaves only the query-parameter rows in the body. The caller
-		// still adds the notes and the tail.
+		// An absent or empty array means no section has data. Every requested queryType then falls
+		// through to the loop below and prints a no-data notice, so the ticket still shows which
+		// sections were asked for. The caller still adds the notes and the tail.
 		JSONArray jsonArray = JSONArray.parseArray(businessFormRequest.getResponse());
-		if (Objects.isNull(jsonArray) || jsonArray.isEmpty()) {
-			return;
-		}
 		// Each section is indexed by its queryType. If two sections share a queryType, the merge
 		// function keeps the first and drops the later ones.
-		Map<Integer, JSONObject> jsonObjectMap = jsonArray.toJavaList(JSONObject.class).stream().
-				collect(Collectors.toMap(i -> i.getInteger("queryType"), Function.identity(), (i, j) -> i));
+		Map<Integer, JSONObject> jsonObjectMap = Collections.emptyMap();
+		if (Objects.nonNull(jsonArray) && !jsonArray.isEmpty()) {
+			jsonObjectMap = jsonArray.toJavaList(JSONObject.class).stream().
+					collect(Collectors.toMap(i -> i.getInteger("queryType"), Function.identity(), (i, j) -> i));
+		}
 		// A JSON round trip gives a separate copy. Setting the response and ticket type on each
 		// pass therefore changes the copy, not the original request, which getTemplateTicket later
 		// reads for the notes.
 		BusinessTicketPrint copyBusinessTicket = BaseUtil.toJavaBean(BaseUtil.toJSONString(ticketPrint), BusinessTicketPrint.class);
 		// Sections print in the order of getQueryTypeList, not the order of the response array. A
-		// requested type with no data is logged and skipped.
+		// requested type with no data, or one that resolves to no ticket type, is logged and
+		// printed as a no-data notice in its place.
 		for (Integer queryType : businessFormRequest.getQueryTypeList()) {
 			if (!jsonObjectMap.containsKey(queryType)) {
 				log.info("act=SettleReportTicketGeneratorImpl queryType={} 数据不存在", queryType);
+				buildEmptySectionRow(queryType, rows);
 				continue;
 			}
 			JSONObject jsonObject = jsonObjectMap.get(queryType);
@@ -96,6 +105,11 @@
 			Integer selectTicketType = -(1000 + queryType);
 			log.info("act=SettleReportTicketGeneratorImpl queryType={} ticket={} response={} 开始调用渲染类", queryType, selectTicketType, jsonObject);
 			PrintTicketTypeEnum selectTicketTypeEnum = PrintTicketTypeEnum.getPrintTicketTypeByType(selectTicketType);
+			if (Objects.isNull(selectTicketTypeEnum)) {
+				log.warn("act=SettleReportTicketGeneratorImpl queryType={} ticket={} 渲染类不存在", queryType, selectTicketType);
+				buildEmptySectionRow(queryType, rows);
+				continue;
+			}
 			AbstractBusinessReportTicketGenerator<BusinessTicketPrint> ticketGenerator = (AbstractBusinessReportTicketGenerator<BusinessTicketPrint>) selectTicketTypeEnum.getTicketGenerator();
 			copyBusinessTicket.getBusinessFormRequest().setResponse(BaseUtil.toJSONString(jsonObject));
 			copyBusinessTicket.getBusinessFormRequest().setPrintTicketTypeByType(selectTicketTypeEnum);
@@ -105,6 +119,13 @@
 			ticketGenerator.buildBusinessTemplateRows(copyBusinessTicket, rows);
 			log.info("act=SettleReportTicketGeneratorImpl queryType={} ticket={} 调用渲染类完成", queryType, selectTicketType);
 		}
+	}
+
+	/**
+	 * 构建无数据分区提示行
+	 */
+	private void buildEmptySectionRow(final Integer queryType, final List<TemplateRow> rows) {
+		TemplateTicketUtils.createLeftCenterRowV2(String.format(EMPTY_SECTION_TEXT, queryType), false, rows);
 	}
 
 	/**
